A guide arrow built with a position that is not one of the four GuideAction sides contradicts itself: it shows the upward arrow, the one used for PositionDown, but bounces downward as if it were placed at the top. An arrow sliding against its own point is confusing in a tutorial step, where its whole purpose is to say where to look. For any unrecognised position, the arrow should look and move exactly as it does for PositionDown. Top, down, left and right must keep their present image, direction and travel distance.

The constructor comment promises that the image and the animation come from the same position value, so the arrow moves along the direction it points. That holds only as long as both selections agree on every value. They use the same input, but each one interprets it in its own switch, and the two switches disagree on what to do with a value they do not know.

In the image switch, the default branch returns "arrow-up.png", and its comment says outright that unknown positions get the same image as PositionDown. In the animation switch, the default label is stacked on PositionTop, so an unknown position gets a translation to a positive height/2, which is downward on Android. The PositionDown case just above it goes to -(height/2), which is upward. So the fallback image belongs to one side and the fallback movement to the opposite one.

Take some position outside the four constants and an image with an intrinsic height of 40. Today the arrow points up and the animation runs from 0 to 20 on the y axis, so it slides down, against its point. Once the value is settled as PositionDown first, the same input still picks "arrow-up.png", but the animation runs from 0 to -20 and the arrow slides the way it points. With PositionTop and the same height the end value is 20 both before and after, which is right for that side.

The choice of fallback is already half made in the code. The image branch documents PositionDown as the intended stand-in, while the animation's default carries no explanation and looks like a convenience grouping. Following the image keeps what an unknown position shows today and corrects only its motion. Going the other way, switching the image to the downward arrow, would also be consistent, but it would contradict the one written statement of intent.

The smallest repair is to move the default label from PositionTop to PositionDown in the animation switch. That cures the symptom but leaves the fallback decided in two places, which is how the two got out of step. I prefer to resolve the position once, at the start of the constructor, through a small resolveSide helper that returns the four known sides untouched and turns everything else into PositionDown. Both selections then receive the same, already valid value, and the constructor comment becomes true for every input.

With that in place neither switch needs a guess of its own. I still want a default in each, because someone may later teach resolveSide a further side and forget one of the switches. Falling back silently there would recreate this very mismatch, so both defaults throw an IllegalArgumentException naming the side. No position passed to the constructor can reach those throws, since resolveSide lets through only the four values both switches handle. Rejecting unknown positions in the constructor itself would be a harsher contract: a guide step that displays an arrow today would start to fail, and that is not a fair price for a wrong bounce.

ArrowGuideAction builds the view with its own position field, and nothing about that call has to change: the constructor keeps its signature and still accepts any int. Whether that field can really hold something other than a side still has to be checked; an unset or mistaken guide configuration is probably the likeliest route. The fix does not depend on the answer, because the present fallback is wrong whenever it is used. The class comment should state the fallback too, since at the moment it describes only the side constants.

A test should pin the pairing rather than either half alone. For an unrecognised position it should check that the image is the upward arrow and that the vertical movement ends at minus half the height, identical to PositionDown. It should also hold PositionTop to a positive half height, because its case is the one that loses the shared default label, and confirm that an unrecognised value builds the view without an exception. Left and right deserve a quick check that resolveSide hands them through unchanged.

@@ -2,7 +2,8 @@
  * Builds a small looping arrow for a guide step. The constructor picks an image by side, loads it
  * scaled through DeviceInfo and sets it as an ImageView background. It then starts a translate
  * animation sized from the image's intrinsic size and adds the view at Scale2x(44) square.
- * Position values are the GuideAction side constants.
+ * Position values are the GuideAction side constants. Any other value is treated as PositionDown,
+ * for the image and the animation alike.
  */
 package com.ixtalin.ssg.gameUI.guide;
 
@@ -20,8 +21,9 @@
 	public ArrowAnimationView(int position) {
 		super();
 		
-		// The image and the animation are picked from the same position value, so the arrow moves
-		// along the direction it points.
+		// The position is resolved to a known side once. The image and the animation are both
+		// picked from that side, so the arrow always moves along the direction it points.
+		position = resolveSide(position);
 		String arrowImgPath = getImageFromPosition(position);
 		Drawable d = DeviceInfo.getScaleImage(arrowImgPath);
 		// The intrinsic size sets only how far the arrow travels, not the layout size, which is
@@ -56,12 +58,28 @@
 		case GuideAction.PositionRight:
 			path = "arrow-left.png";
 			break;
-		// Unknown positions get the same image as PositionDown.
+		// Not reached for a side that comes from resolveSide.
 		default:
-			path = "arrow-up.png";
-			break;
+			throw new IllegalArgumentException("No arrow image for side " + position);
 		}
 		return path;
+	}
+	
+	// Returns the four GuideAction sides as they are and PositionDown for anything else. This is
+	// the only place that decides the fallback. A new side must be added here and in the image
+	// and animation switches.
+	private static int resolveSide(int position)
+	{
+		switch(position)
+		{
+		case GuideAction.PositionTop:
+		case GuideAction.PositionDown:
+		case GuideAction.PositionLeft:
+		case GuideAction.PositionRight:
+			return position;
+		default:
+			return GuideAction.PositionDown;
+		}
 	}
 	
     private Animation getAnimationByPos(int position, int width, int height) {
@@ -81,9 +99,11 @@
 			animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(height/2));
 			break;
 		case GuideAction.PositionTop:
-		default:
 			animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height/2);
 			break;
+		// Not reached for a side that comes from resolveSide.
+		default:
+			throw new IllegalArgumentException("No arrow animation for side " + position);
 		}
 		
 		// Each leg takes 500 ms, and REVERSE with INFINITE plays out and back forever, so one full
